PagedDataSource loses track of what a load was for. If refresh() is called while a next or previous page is loading, no reload starts, and the late page is treated as if it were the refreshed list. After a failed refresh, load() fetches the next page or does nothing, and observers cannot tell which end failed.

A refresh should replace a running page load, which then delivers nothing more. If that refresh has nothing to fetch, observers should hear the end as they do on cancellation. Callers should be able to see that a load failed, and at which end, and repeat that same load. Cancelling forgets the failure. Plain load() calls stay ignored while a request runs.

The state here is a handful of booleans, and none of them says what the current request is for. load() uses requesting to refuse a second start and loading to mean that the list was invalidated; loadPrevious() adds loadingPrevious. That is enough while each request finishes before the next wish arrives. It breaks in two situations: a refresh that arrives during a page load, and a load that fails.

The first one follows from refresh(), which is just invalidate() and then load(). invalidate() sets loading to true unconditionally, but load() returns at once when requesting is true. So the flag changes and no request goes out. isInitialState() is currentPage == null || loading, so from that moment the running page load looks like an initial one, and its page probably replaces the list when it completes.

Take a list with a current page, hasMore true, and a third page on its way. Now refresh() is called. Under the present lines loading goes from false to true, load() sees requesting true and returns, and createDataSource() is not called for the reload. The third page then lands while isInitialState() is true. With the new lines the page subscription is disposed, requesting drops to false, loading becomes true, and createDataSource() is called once for the reload.

The second situation comes from onError(), which clears requesting, loading, loadingPrevious and dataSource before it tells observers. Clearing them is right, because nothing is running any more, but it also erases what was being attempted. Take hasMore false and a refresh that fails: loading is false again, so load() hits !hasMore && !loading and returns. With hasMore true it is subtler, since load() does go ahead but asks for the next page rather than the reload the user wanted. A failed previous page looks the same to observers as a failed next page, because loadingPrevious is already false when they are called.

Both gaps have one cause, so I want one remedy: give each load a kind when it starts, and keep the kind of the last failure. Four kinds cover it. First and reload both count as initial, but they differ on repeat, because a reload needs loading set again while a first load never had it set. Next and previous are the page loads at either end.

I could instead leave loading set after an error so that load() reloads by itself. That would make isInitialState() stay true with nothing running, and isLoading() would report a load that has ended. It would also do nothing for a failed previous page. A separate memory of the failure leaves the flags meaning what they mean now.

For the refresh, queueing it behind the running page is the other candidate. It needs a dependable point at which the running load is finished, and that probably lies in LoadCompletion, which I would rather not touch. It would also make the user wait for a page that is about to be thrown away. Replacing the page load is simpler and gives the fresher result sooner.

Calling cancel() from refresh() is tempting but wrong. While a request is running, cancel() first calls onError(null), so observers would get an error callback just before the reload begins. I therefore share only the part that disposes the subscription and clears workerHandler, and let the replacement be silent. One case does need a signal: if createDataSource() returns null for the reload, the page load has been dropped and nothing follows it. There I call onError(null), the same ending that cancellation gives.

Only next and previous loads should be replaceable. A running first load or reload already brings what the refresh asks for, so a second refresh can keep joining it as it does today. This has a useful side effect: only an initial load can go to the executor, so a replaced load never has a background task that might still subscribe after I have moved on.

Disposal alone does not cover every late delivery. onLoadComplete() may be overridden to run its completion later, and FeedListPresenter does override it, so a page could be waiting there when the refresh comes. I number the loads with a counter that rises on each replacement, and requestPage() hands out a completion that does nothing once its number is out of date. The counter does not move on cancel(), so what happens to a held completion after cancellation is unchanged. A page crossing from another thread at the very instant of disposal could still slip past, which is the same narrow window cancel() has.

subscribeToSource() needs the same check because it notifies observers before subscribing. If one of them calls refresh() from that callback, the nested call installs and subscribes the reload source, and the outer call would then subscribe to it a second time. Comparing the number after the notification stops that. A source that emits synchronously can cause the same thing inside subscribe(), so the returned Disposable is stored only if the load is still current and is disposed otherwise.

load() and loadPrevious() repeat the sequence of creating the source, handling null, setting requesting and subscribing. I fold that into one private method which takes the kind and returns whether a load began. The guards stay as they are: requesting || (!hasMore && !loading) at the end, requesting || !hasPrevious at the start. A null source still marks only its own end as complete. loadingPrevious is now written on every start, so a load at the end always begins with it false.

The repeat call returns a boolean, so a caller knows whether anything started. If the list was invalidated after the failure, a reload wins even over a failed previous page, since fetching around stale items makes little sense. The memory is dropped when any new load starts, on cancel(), and on an error with a null throwable, because that is how cancellation reports itself. These methods sit on PagedDataSource and not on the interface; BaseFragment already tests for PagedDataSource, so callers can reach them without every other PageDataSource having to change.

Tests should pin the refresh during a next page and during a previous page: one reload source created, no error callback, and a held completion that has no effect afterwards. They should also cover a refresh during a first load, which must not start a second request, and a refresh whose source is null after a page load was dropped. For failures I would check that a failed reload with hasMore false is repeated with isInitialState() true, that a failed previous page is repeated with isLoadingPrevious() true, and that nothing remains to repeat after cancel().

@@ -6,7 +6,9 @@
  * executor. Results come back through the consumers built with this instance and through
  * requestPage(), onLoadComplete() and the completion object. The flags requesting, loading,
  * loadingPrevious and hasMore decide which loads may start, and cancel(), onError() and
- * removeObserver() reset them. workerHandler posts run on the main looper.
+ * removeObserver() reset them. Every load has a LoadKind: refresh() uses it to replace a running
+ * page load, and retryFailedLoad() uses it to repeat the load that failed last. workerHandler
+ * posts run on the main looper.
  */
 package app.paging;
 
@@ -47,6 +49,15 @@
     public Observable<PAGE> dataSource;
     public Future future;
     public Disposable disposable;
+    /** What the load started last was for; it keeps its value after that load has ended. */
+    private LoadKind lastLoad;
+    /** What the failed load was for, or null when there is no failure to repeat. */
+    private LoadKind failedLoad;
+    /**
+     * Goes up each time refresh() replaces a running page load. Work that remembers an older value
+     * belongs to a replaced load and must not touch the list any more.
+     */
+    private int loadTicket;
     /**
      * Built on the main looper, so pages posted by postPageToMain() are handled on the main
      * thread, and cancel() can drop pending posts by clearing this handler.
@@ -108,6 +119,21 @@
         return mItems.isEmpty();
     }
 
+    /**
+     * True after a load has failed, until another load starts or cancel() is called.
+     */
+    public final boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * True when the failed load was for the page before the first one held, so that an observer
+     * can offer the retry at the right end of the list.
+     */
+    public final boolean isFailedLoadPrevious() {
+        return failedLoad == LoadKind.PREVIOUS;
+    }
+
     public final boolean isInitialState() {
         // True before any page is set, and again after invalidate() sets loading, so a refresh is
         // reported to observers as an initial load.
@@ -158,15 +184,38 @@
             future.cancel(true);
             future = null;
         }
+        releaseSubscription();
+        requesting = false;
+        loading = false;
+        dataSource = null;
+        // A cancelled list has nothing left to repeat.
+        failedLoad = null;
+    }
+
+    private void releaseSubscription() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        // Removes page posts that would otherwise still be delivered after cancellation.
+        // Removes page posts that would otherwise still be delivered after the subscription ended.
         workerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops a running next or previous page load without telling observers, and returns whether
+     * there was one. A running first load or reload is left alone, because it already brings what
+     * a refresh asks for.
+     */
+    private boolean dropPageLoad() {
+        if (!requesting || (lastLoad != LoadKind.NEXT && lastLoad != LoadKind.PREVIOUS)) {
+            return false;
+        }
+        loadTicket++;
+        releaseSubscription();
         requesting = false;
-        loading = false;
+        loadingPrevious = false;
         dataSource = null;
+        return true;
     }
 
     @Override
@@ -186,7 +235,8 @@
     @Override
     public final void invalidate() {
         // Only marks the list for reload. The flag lets load() pass its guard even when hasMore is
-        // false.
+        // false. A page load that is already running goes on; refresh() is the call that replaces
+        // it.
         loading = true;
     }
 
@@ -196,50 +246,92 @@
 
     @Override
     public final void load() {
+        loadAtEnd();
+    }
+
+    /**
+     * Loads the page before the first one held, when there is one. createDataSource() and
+     * onPageResult() tell it from a next page by isLoadingPrevious().
+     */
+    public final void loadPrevious() {
+        loadAtStart();
+    }
+
+    /**
+     * Repeats the load that failed last as what it was: a failed refresh reloads the list, a failed
+     * previous page is asked for at the start, and anything else goes on at the end.
+     *
+     * @return true when a load was started, false when there is no failure to repeat, a request is
+     * already running or there is nothing to fetch
+     */
+    public final boolean retryFailedLoad() {
+        if (requesting || failedLoad == null) {
+            return false;
+        }
+        // A list invalidated since the failure is stale as a whole, so it is reloaded instead of
+        // getting another page at its start.
+        if (failedLoad == LoadKind.PREVIOUS && !loading) {
+            return loadAtStart();
+        }
+        if (failedLoad == LoadKind.RELOAD) {
+            // onError() cleared the flag, and without it this would ask for the next page.
+            invalidate();
+        }
+        return loadAtEnd();
+    }
+
+    private boolean loadAtEnd() {
         // Skips the call while a request runs, and once the end is reached unless invalidate() set
         // loading. Example: with hasMore false and loading false it returns at once; after
         // refresh(), loading is true and the load goes on.
         if (requesting || (!hasMore && !loading)) {
-            return;
-        }
+            return false;
+        }
+        if (loading) {
+            return startLoad(LoadKind.RELOAD);
+        }
+        return startLoad(currentPage == null ? LoadKind.FIRST : LoadKind.NEXT);
+    }
+
+    private boolean loadAtStart() {
+        if (requesting || !hasPrevious) {
+            return false;
+        }
+        return startLoad(LoadKind.PREVIOUS);
+    }
+
+    /**
+     * Starts a load that has passed its guard. Returns false when createDataSource() has no source
+     * for it.
+     */
+    private boolean startLoad(LoadKind kind) {
+        boolean previous = kind == LoadKind.PREVIOUS;
+        failedLoad = null;
+        // Set before createDataSource() so the subclass can tell from isLoadingPrevious() which
+        // direction is wanted.
+        loadingPrevious = previous;
         dataSource = createDataSource();
-        // A null source marks the list as complete without notifying observers.
+        // A null source marks that end of the list as complete without notifying observers.
         if (dataSource == null) {
-            hasMore = false;
-            return;
-        }
+            loadingPrevious = false;
+            if (previous) {
+                hasPrevious = false;
+            } else {
+                hasMore = false;
+            }
+            return false;
+        }
+        lastLoad = kind;
         requesting = true;
-        // Only the first load of a fresh or invalidated list may go to the executor; every later
+        // Only the first load of a fresh or invalidated list may go to the executor; every other
         // page subscribes directly.
-        if (isInitialState() && isAsyncLoad()) {
-            initialLoad = true;
+        initialLoad = !previous && isInitialState() && isAsyncLoad();
+        if (initialLoad) {
             loadInBackground();
         } else {
-            initialLoad = false;
             subscribeToSource();
         }
-    }
-
-    /**
-     * Loads the page before the first one held, when there is one. createDataSource() and
-     * onPageResult() tell it from a next page by isLoadingPrevious().
-     */
-    public final void loadPrevious() {
-        if (requesting || !hasPrevious) {
-            return;
-        }
-        // Set before createDataSource() so the subclass can tell from isLoadingPrevious() which
-        // direction is wanted.
-        loadingPrevious = true;
-        dataSource = createDataSource();
-        if (dataSource == null) {
-            loadingPrevious = false;
-            hasPrevious = false;
-            return;
-        }
-        requesting = true;
-        initialLoad = false;
-        subscribeToSource();
+        return true;
     }
 
     public final boolean isLoadingPrevious() {
@@ -256,15 +348,28 @@
         loading = false;
         loadingPrevious = false;
         dataSource = null;
+        // Set before observers are told, so that they can ask about the failure or retry at once.
+        // A null throwable means the load was ended on purpose, which is no failure to repeat.
+        failedLoad = e != null ? lastLoad : null;
         for (Refreshable observer : mObservers) {
             observer.onLoadError(isInitial, e);
         }
     }
 
+    /**
+     * Reloads the list. A next or previous page that is still loading is replaced and delivers
+     * nothing more; a first load or reload that is already running is kept and serves this call
+     * too.
+     */
     @Override
     public void refresh() {
+        boolean dropped = dropPageLoad();
         invalidate();
-        load();
+        if (!loadAtEnd() && dropped) {
+            // Observers were told that the dropped load had started and no other load follows it,
+            // so they hear the end in the same way as after cancel().
+            onError(null);
+        }
     }
 
     public void onReleased() {
@@ -317,11 +422,22 @@
     }
 
     void subscribeToSource() {
+        int ticket = loadTicket;
         notifyStateChanged(isInitialState(), false);
+        // An observer may have called refresh() just now; the reload has then subscribed itself.
+        if (ticket != loadTicket) {
+            return;
+        }
         if (dataSource != null) {
-            // The Disposable is kept so that cancel() and removeObserver() can end the
-            // subscription.
-            disposable = dataSource.subscribe(onNextAction, onErrorAction);
+            Disposable subscription = dataSource.subscribe(onNextAction, onErrorAction);
+            if (ticket == loadTicket) {
+                // The Disposable is kept so that cancel(), refresh() and removeObserver() can end
+                // the subscription.
+                disposable = subscription;
+            } else {
+                // Replaced while subscribing; the field already belongs to the reload.
+                subscription.dispose();
+            }
         } else {
             // With no source, the load completes at once with a null page that is not marked as
             // coming from the server.
@@ -330,6 +446,7 @@
     }
 
     void requestPage(final PAGE page, final boolean fromServer) {
+        final int ticket = loadTicket;
         boolean complete = true;
         // An empty (null) server page subscribes again when shouldRetryOnEmpty() is true, and
         // marks the completion as not complete.
@@ -337,7 +454,17 @@
             subscribeToSource();
             complete = false;
         }
-        onLoadComplete(page, new LoadCompletion(this, page, fromServer, complete));
+        final Completion completion = new LoadCompletion(this, page, fromServer, complete);
+        onLoadComplete(page, new Completion() {
+            @Override
+            public void onComplete() {
+                // An override of onLoadComplete() may have held this back until after a refresh()
+                // replaced the load; its page must not be taken for the reloaded list.
+                if (ticket == loadTicket) {
+                    completion.onComplete();
+                }
+            }
+        });
     }
 
     public abstract void onPageResult(PAGE page, List<MODEL> datas, boolean fromServer);
@@ -346,7 +473,8 @@
 
     /**
      * The default runs the completion immediately; an override can run it later or not at all,
-     * which changes when page results reach the list.
+     * which changes when page results reach the list. Once refresh() has replaced the load, running
+     * its completion has no effect.
      */
     public void onLoadComplete(final PAGE page, Completion completion) {
         if (completion != null) {
@@ -372,6 +500,18 @@
         workerHandler.post(new PrimaryPayload(this, page));
     }
 
+    /** What a load is for, decided when it starts. */
+    private enum LoadKind {
+        /** The load of a list that has no current page yet. */
+        FIRST,
+        /** The load of an invalidated list. */
+        RELOAD,
+        /** The page after the last one held. */
+        NEXT,
+        /** The page before the first one held. */
+        PREVIOUS
+    }
+
     public interface Completion {
         void onComplete();
     }
